Every token refresh sends the registration to the server again, even when the server has already accepted the same token for the same session. Repeat calls should be skipped in that case. A new token or a new session must still be sent.

Today `refreshToken` reads the Firebase token and the stored session id. When permission is granted, the token is non-null and the session id is longer than one character, it always calls `sendRegistrationToServer`. The only record of the outcome is the "is-gcm-sent" flag in `onApiResult` and `onTimeOut`. That flag says nothing about which token or session was accepted, so the code has no way to tell that a refresh would repeat work the server already did. Each refresh, and both callers trigger one with a null intent, sends a new "registerpush" request.

I want to remember the exact pair the server confirmed. When `onApiResult` sees success 1, it stores the token and session id in the default shared preferences under two new keys. `refreshToken` already holds those preferences. Before sending, it compares the current token and session id with the stored pair and skips the send only when both match. Reading "is-gcm-sent" alone is not enough, because the session id matters. After a new login the server has to link the token to the new session. The values sent are kept in two instance fields, `pendingToken` and `pendingSessionId`, because the answer arrives later in `onApiResult` on the same instance. Each caller creates a new instance, so the fields belong to that one request.

On the skip path nothing is written, including "sentTokenToServer". The header comment says every non-send case writes false, so I correct it. Failures and timeouts leave the confirmed pair as it is. That is safe: a different token or session never matches it, so it is still sent. `token` and `sessionId` are already known to be non-null where `equals` is called. A test should check that a confirmed pair suppresses the next send and that a changed session id does not.

Example: the confirmed pair is ("abc", "s1") and the current values are token "abc" with session "s1". Today this sends again; afterwards it logs and sends nothing. With session "s2" both versions send, and a success answer then records ("abc", "s2").

@@ -1,10 +1,11 @@
 /*
  * Reads the current Firebase instance ID token and sends it to the server through NetworkHelper.
  * It sends only when storage permission is granted and a stored session id is longer than one
- * character, and it registers this object as the result listener. In every other case, including a
- * thrown exception, it writes false to "sentTokenToServer" in the default shared preferences. The
- * server's answer arrives later in onApiResult or onTimeOut, which write a separate flag,
- * "is-gcm-sent", through PreferenceUtils.
+ * character, and it registers this object as the result listener. It skips the send, writing
+ * nothing, when the token and session id equal the pair the server last confirmed. In every other
+ * case, including a thrown exception, it writes false to "sentTokenToServer" in the default shared
+ * preferences. The server's answer arrives later in onApiResult or onTimeOut, which write a
+ * separate flag, "is-gcm-sent", through PreferenceUtils. A confirmed answer also records the pair.
  */
 package com.solvora.gcm;
 
@@ -29,6 +30,11 @@
 public class RegistrationIntentService implements ApiResultListener {
 
     private static final String TAG = "RegIntentService";
+    private static final String CONFIRMED_TOKEN_KEY = "gcm-confirmed-token";
+    private static final String CONFIRMED_SESSION_KEY = "gcm-confirmed-session-id";
+
+    private String pendingToken;
+    private String pendingSessionId;
 
     protected void refreshToken(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SolvoraApplication.context);
@@ -51,8 +57,14 @@
                             || sessionId == null
                             || sessionId.length() <= 1)
                         sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-                    else
+                    else if (token.equals(sharedPreferences.getString(CONFIRMED_TOKEN_KEY, null))
+                            && sessionId.equals(sharedPreferences.getString(CONFIRMED_SESSION_KEY, null)))
+                        Log.i(TAG, "Token already confirmed for this session, not sending again");
+                    else {
+                        pendingToken = token;
+                        pendingSessionId = sessionId;
                         sendRegistrationToServer(SolvoraApplication.context, token);
+                    }
                 } else
                     sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
 
@@ -92,6 +104,10 @@
             int success = jres.optInt("success");
             if (success == 1) {
                 PreferenceUtils.putBooleanInPrefs(SolvoraApplication.context, "is-gcm-sent", true);
+                PreferenceManager.getDefaultSharedPreferences(SolvoraApplication.context).edit()
+                        .putString(CONFIRMED_TOKEN_KEY, pendingToken)
+                        .putString(CONFIRMED_SESSION_KEY, pendingSessionId)
+                        .apply();
             } else {
                 PreferenceUtils.putBooleanInPrefs(SolvoraApplication.context, "is-gcm-sent", false);
             }
